The diff getters on a training set exercise return 0 both when the performed value matches the suggestion and when there is nothing to compare, so a caller cannot tell a set done exactly as planned from one with no entry or no target. For time, distance, energy, reps and weight, let callers learn whether a comparison is possible and, if so, whether the performed value is below, equal to or above the suggestion. Also offer one answer for the whole entry: at least one field is comparable and all comparable fields match, drop sets left out. Existing diff results must stay the same.

The diff getters all share one shape. Each starts with a delta of 0, checks that both the performed and the suggested objects exist and that the field in question is non-empty on both sides, and only then computes suggested minus performed. If any part of that check fails, the starting 0 is what comes back.

That makes 0 carry two meanings. It is the honest result of a subtraction when the athlete does exactly what is suggested, and it is also the placeholder for having nothing to subtract. The comment on getTimeDiff mentions the second meaning, but the return value gives a caller no way to separate it from the first.

Take a suggested time of "60". With a performed time of "60", getTimeDiff computes 60 minus 60 and returns 0. With an empty performed time, the inner condition fails and it returns 0 again. A screen that wants to mark the first entry as done to plan and leave the second one neutral has to reach into values and suggestedValues and repeat the emptiness test itself.

The floats themselves should not change. Returning NaN or some sentinel for the missing case would make the distinction possible, but any caller that prints, sums or compares the diff today would suddenly receive a number it has no reason to expect. So the answer belongs beside the diffs, not inside them.

I want the answer to be a small enum, SuggestionResult, with NOT_COMPARABLE, BELOW, EQUAL and ABOVE. A plain boolean per field saying whether a comparison exists would also work, but then every caller would combine it with the sign of the diff, and the sign is easy to misread: it is suggested minus performed, so a positive number means that less was done. Turning the sign into a word in a single private helper, toSuggestionResult, settles that question once.

The names are deliberately numerical rather than judgemental. A longer time is not always better: for a hold it probably is, while for a fixed distance it is worse. ABOVE therefore only says that the performed number is higher than the suggested one, and the comment on the enum says so. Whether that deserves praise is a decision for the caller, who knows the kind of exercise.

The check for whether a field can be compared has to be the very same one the diff uses, otherwise the two could drift apart and report EQUAL for a field that was never subtracted. I therefore move each condition into a private method such as isTimeComparable or isWeightComparable, and both the diff and the result call it. The null checks still come first and the emptiness checks second, so the short-circuit behaviour is unchanged. For time and reps, the two nested conditions collapse into one with the same meaning.

The result methods take their number from the existing diff getters instead of doing arithmetic of their own. Distance shows why: its diff hands each side's isMeters flag to DistanceUnits, so values given in different units are already reconciled there. Comparing the strings directly would call "1" and "1000" different even where the flags make them the same length. The price is that EQUAL depends on computeDiff returning exactly 0 for equal lengths; whether a unit conversion can leave a tiny remainder still has to be checked in DistanceUnits, and the same question applies to EnergyUnits and WeightUnits.

For reps, a concrete case is a suggestion of "10" with "8" performed. getNbRepsDiff returns 2 today and still does, and getNbRepsResult turns that 2 into BELOW. With "12" performed the diff is -2 and the result is ABOVE. With "10" the diff is 0 and the result is EQUAL, which is now distinct from the NOT_COMPARABLE that an empty rep count gives.

Rep ranges need a plain statement. The reps diff only looks at nbReps, so a suggestion expressed solely through minReps and maxReps has nothing to be subtracted from. I leave that as NOT_COMPARABLE and say so in the comment. Judging a count against a range is a different rule, with its own questions about the open ends, and folding it in here would make the result disagree with the diff it stands beside.

The whole-entry answer, isPerformedAsSuggested, walks over the five results. Any BELOW or ABOVE makes it false at once, an EQUAL records that something has really been compared, and NOT_COMPARABLE is passed over. Requiring at least one EQUAL matters: without it, an untouched entry would count as performed to plan, which is the same confusion the diffs have now.

Passing over fields that cannot be compared has a consequence worth stating. If reps of "10" are suggested and done, and a weight is suggested but never entered, the entry still counts as performed as suggested. I prefer that to treating a blank as a failure, because a blank says nothing about what was lifted; a caller who cares can ask getWeightResult and see NOT_COMPARABLE. Drop sets stay outside this answer, since the five diffs it rests on read only the entry's own values, and the comment spells that out.

Nothing here adds state. The results are computed on demand from fields that already exist, so neither the JSON form nor the parcel layout is touched. From what I know of the callers, the training jobs read this class through its string getters such as getDistance and getRemainingTime, and those keep their signatures and results. A subclass that replaces one of the diff getters would still feed the matching result, because the call goes through the public method.

A test should pin both halves. For each of the five fields it should check a lower, equal and higher performed value against the expected result and confirm the diff beside it, and then check that a null object or an empty string on either side gives a diff of 0 together with NOT_COMPARABLE. For the entry as a whole it should cover nothing comparable, one equal field with the rest blank, and one equal field next to one that differs; only the middle case is true. A distance pair with different isMeters flags is the most useful extra, since it exercises the rounding question I leave to DistanceUnits.

@@ -29,6 +29,19 @@
 	public static final String TYPE = "exercise";
 
 	public static final String VALUES = "values";
+
+	/**
+	 * Where a performed value stands against its suggestion. BELOW and ABOVE are purely numerical:
+	 * ABOVE means a higher number was performed, not that it was a better one. NOT_COMPARABLE means
+	 * that the performed or the suggested value is missing or empty.
+	 */
+	public enum SuggestionResult
+	{
+		NOT_COMPARABLE,
+		BELOW,
+		EQUAL,
+		ABOVE
+	}
 
 	@SerializedName("type")
 	private String type = TYPE;
@@ -263,19 +276,30 @@
 		return getValue(false, true, false, false, false, false, false, false, false, false, false, silent);
 	}
 
+	private boolean isTimeComparable()
+	{
+		return this.values != null && this.suggestedValues != null && !TextUtils.isEmpty(this.values.time) && !TextUtils.isEmpty(this.suggestedValues.time);
+	}
+
+	/**
+	 * Compares the performed time with the suggested one.
+	 */
+	public SuggestionResult getTimeResult()
+	{
+		return toSuggestionResult(isTimeComparable(), getTimeDiff());
+	}
+
 	/**
 	 * Suggested minus performed, with the suggestion stripped by getValueWithoutSuggestion before
-	 * conversion. The result is 0 when either side is missing or empty.
+	 * conversion. The result is 0 when either side is missing or empty, and also when both are
+	 * equal. getTimeResult tells these cases apart.
 	 */
 	public float getTimeDiff()
 	{
 		float delta = 0;
 
-		if(this.values != null && this.suggestedValues != null)
-		{
-			if(!TextUtils.isEmpty(this.values.time) && !TextUtils.isEmpty(this.suggestedValues.time))
-                delta = HelpUtils.toInt(StringUtils.getValueWithoutSuggestion(this.suggestedValues.time)) - HelpUtils.toInt(this.values.time);
-		}
+		if(isTimeComparable())
+			delta = HelpUtils.toInt(StringUtils.getValueWithoutSuggestion(this.suggestedValues.time)) - HelpUtils.toInt(this.values.time);
 
 		return delta;
 	}
@@ -288,6 +312,19 @@
 	private String getDistance(final boolean silent)
 	{
 		return getValue(false, false, true, false, false, false, false, false, false, false, false, silent);
+	}
+
+	private boolean isDistanceComparable()
+	{
+		return this.values != null && this.suggestedValues != null && !TextUtils.isEmpty(this.values.distance) && !TextUtils.isEmpty(this.suggestedValues.distance);
+	}
+
+	/**
+	 * Compares the performed distance with the suggested one, each in its own unit.
+	 */
+	public SuggestionResult getDistanceResult()
+	{
+		return toSuggestionResult(isDistanceComparable(), getDistanceDiff());
 	}
 
 	public float getDistanceDiff()
@@ -296,7 +333,7 @@
 
 		// Passes each side's isMeters flag so that DistanceUnits can compare values given in
 		// different units.
-		if(this.values != null && this.suggestedValues != null && !TextUtils.isEmpty(this.values.distance) && !TextUtils.isEmpty(this.suggestedValues.distance))
+		if(isDistanceComparable())
         	delta = DistanceUnits.computeDiff(StringUtils.getValueWithoutSuggestion(this.suggestedValues.distance), this.values.distance, HelpUtils.toBoolean(this.suggestedValues.isMeters), HelpUtils.toBoolean(this.values.isMeters));
 
         return delta;
@@ -323,11 +360,24 @@
 		return getValue(false, false, false, true, false, false, false, false, false, false, false, silent);
     }
 
+	private boolean isEnergyComparable()
+	{
+		return this.values != null && this.suggestedValues != null && !TextUtils.isEmpty(this.values.energy) && !TextUtils.isEmpty(this.suggestedValues.energy);
+	}
+
+	/**
+	 * Compares the performed energy with the suggested one.
+	 */
+	public SuggestionResult getEnergyResult()
+	{
+		return toSuggestionResult(isEnergyComparable(), getEnergyDiff());
+	}
+
 	public float getEnergyDiff()
 	{
 		float delta = 0;
 
-		if(this.values != null && this.suggestedValues != null && !TextUtils.isEmpty(this.values.energy) && !TextUtils.isEmpty(this.suggestedValues.energy))
+		if(isEnergyComparable())
         	delta = EnergyUnits.computeDiff(StringUtils.getValueWithoutSuggestion(this.suggestedValues.energy), this.values.energy);
 
         return delta;
@@ -362,15 +412,26 @@
         return this.suggestedValues != null ? this.suggestedValues.toFailure : null;
 	}
 
+	private boolean isNbRepsComparable()
+	{
+		return this.values != null && this.suggestedValues != null && !TextUtils.isEmpty(this.values.nbReps) && !TextUtils.isEmpty(this.suggestedValues.nbReps);
+	}
+
+	/**
+	 * Compares the performed reps with the suggested nbReps. A suggestion given only as minReps
+	 * and maxReps is NOT_COMPARABLE.
+	 */
+	public SuggestionResult getNbRepsResult()
+	{
+		return toSuggestionResult(isNbRepsComparable(), getNbRepsDiff());
+	}
+
 	public float getNbRepsDiff()
 	{
 		float delta = 0;
 
-		if(this.values != null && this.suggestedValues != null)
-		{
-			if(!TextUtils.isEmpty(this.values.nbReps) && !TextUtils.isEmpty(this.suggestedValues.nbReps))
-                delta = HelpUtils.toInt(StringUtils.getValueWithoutSuggestion(this.suggestedValues.nbReps)) - HelpUtils.toInt(this.values.nbReps);
-		}
+		if(isNbRepsComparable())
+			delta = HelpUtils.toInt(StringUtils.getValueWithoutSuggestion(this.suggestedValues.nbReps)) - HelpUtils.toInt(this.values.nbReps);
 
 		return delta;
 	}
@@ -385,11 +446,24 @@
 		return getValue(false, false, false, false, false, true, false, false, false, false, false, silent);
 	}
 
+	private boolean isWeightComparable()
+	{
+		return this.values != null && this.suggestedValues != null && !TextUtils.isEmpty(this.values.weight) && !TextUtils.isEmpty(this.suggestedValues.weight);
+	}
+
+	/**
+	 * Compares the performed weight with the suggested one.
+	 */
+	public SuggestionResult getWeightResult()
+	{
+		return toSuggestionResult(isWeightComparable(), getWeightDiff());
+	}
+
 	public float getWeightDiff()
 	{
 		float delta = 0;
 
-		if(this.values != null && this.suggestedValues != null && !TextUtils.isEmpty(this.values.weight) && !TextUtils.isEmpty(this.suggestedValues.weight))
+		if(isWeightComparable())
         	delta = WeightUnits.computeDiff(StringUtils.getValueWithoutSuggestion(this.suggestedValues.weight), this.values.weight, false);
 
         return delta;
@@ -436,6 +510,40 @@
 	private String getFormat(final boolean silent)
 	{
 		return getValue(false, false, false, false, false, false, false, false, false, true, false, silent);
+	}
+
+	/**
+	 * True when at least one field can be compared and every comparable field equals its
+	 * suggestion. Fields that are NOT_COMPARABLE are passed over, and drop sets are not looked at.
+	 */
+	public boolean isPerformedAsSuggested()
+	{
+		final SuggestionResult[] results = { getTimeResult(), getDistanceResult(), getEnergyResult(), getNbRepsResult(), getWeightResult() };
+		boolean isCompared = false;
+
+		for(SuggestionResult result : results)
+		{
+			if(result == SuggestionResult.BELOW || result == SuggestionResult.ABOVE)
+				return false;
+			if(result == SuggestionResult.EQUAL)
+				isCompared = true;
+		}
+
+		return isCompared;
+	}
+
+	/**
+	 * A diff is suggested minus performed, so a positive one means that less was performed.
+	 */
+	private static SuggestionResult toSuggestionResult(final boolean isComparable, final float diff)
+	{
+		if(!isComparable)
+			return SuggestionResult.NOT_COMPARABLE;
+		if(diff > 0)
+			return SuggestionResult.BELOW;
+		if(diff < 0)
+			return SuggestionResult.ABOVE;
+		return SuggestionResult.EQUAL;
 	}
 
 	/**
